The advert carousel can crash after it is rebuilt. When a refreshed advert list has fewer pages, or a failed load leaves only the placeholder, a queued or later timer tick can point past the new dots or at an empty one. Rebuilds should restart the rotation cleanly.

Right now initViewPager replaces the adapter and the dot array but leaves v_count as it was. The VIEWPAGER_MOVE case then indexes act.imageViews[act.v_count] with no check against the new array. reFreshVilCity sets v_count to 0 before it starts the request. But MyVPThread keeps ticking on the old pages while the reply is on its way, so v_count can climb again. Suppose there are three pages and a refresh happens. Two ticks later v_count is 2, and then VIL_ASUCCESS brings two adverts. The next tick reads imageViews[2] on an array of length 2 and throws. There is also a timing gap. The thread checks imageViews.length > 1 when it sends, not when the message is handled. So a tick queued just before VIL_AFAIL is handled against a one-slot array whose only entry is null. That means a NullPointerException at index 0, or an out-of-bounds error at any higher index.

The cleanest cause to fix is the rebuild itself. setAdapter puts the pager back on page 0, so v_count should go back to 1 there. That matches the field's starting value and means the first tick moves off page 0. I prefer this to more resetting in reFreshVilCity, because replies also arrive from the initial load. It also stops the refresh path from leaving v_count at 0, which makes the first tick after a refresh sit on the page already showing.

The reset alone does not cover ticks that were queued before a shrink to one page. So the handler also returns early when imageViews is null or has one entry or fewer, which mirrors the sender's own condition. On top of that, it wraps v_count to 0 if it is ever at or past the dot count. With the reset that should not happen, but the handler is the place that indexes the array, so it should keep the bound itself.

Swipes are unaffected: onPageSelected still stores the position, which is always in range. The no-key branch of reFreshVilCity still sets 0 without rebuilding, which stays valid. A test should rebuild from three pages with v_count at 2 down to two pages and then deliver a VIEWPAGER_MOVE. It should expect page 1 rather than a crash. A second test should deliver a tick after VIL_AFAIL and expect nothing to change.

@@ -307,6 +307,9 @@
 		// Every rebuild replaces the adapter and the page listener with fresh ones.
 		viewPager.setAdapter(new MyPagerAdapter(advPics));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// The new adapter shows page 0, so the next tick must move to page 1 and must not use an
+		// index left over from the previous page count.
+		v_count = 1;
 	}
 
 	/**
@@ -392,6 +395,15 @@
 			// 判断消息类型
 			switch (msg.what) {
 				case MSG.VIEWPAGER_MOVE:
+					// A tick queued before a rebuild can arrive after the pager shrank to a single
+					// page, whose dot slot is empty.
+					if (act.imageViews == null || act.imageViews.length <= 1) {
+						break;
+					}
+					// Keep the target inside the current page count.
+					if (act.v_count >= act.imageViews.length) {
+						act.v_count = 0;
+					}
 					// 滚动广告栏
 					act.viewPager.setCurrentItem(act.v_count);
 					act.what.getAndSet(act.v_count);
